On the playlist screen, a back click leaves the screen even when the quality or speed dialog is open, so the user loses their place just by trying to dismiss it. Back should close the open dialog first, most recent one first, and navigate away only when none is open.

In `onEvent`, a `BackClick` unconditionally sends `NavigateBack.INSTANCE` on the effects channel. Nothing in that branch asks whether a dialog is up, although dialogs are ordinary state here: `SortClick`, for example, emits `ShowQualityDialog.INSTANCE`. So the sequence `SortClick`, `BackClick` yields a dialog and then a navigation away from the playlist. What is missing is knowledge, at the time of the back click, of what there is to close.

I can get that knowledge in `emit`, whose loop hands each effect to `state.dispatch`. The actions outside this class also call `emit`, so tracking there covers dialog effects from either side, which tracking in the individual click branches would not. Reading the flags back out of the reducer's state is the other candidate, but flags alone would not say which dialog opened last. A small stack of the effects that would close each open dialog gives both answers: empty means navigate, otherwise the top is what to emit.

With the new lines, `SortClick` then `BackClick` emits `HideQualityDialog.INSTANCE` and sends nothing on the channel; a second `BackClick` finds the stack empty and sends `NavigateBack.INSTANCE`. A `BackClick` with no dialog open still navigates at once. If the quality dialog and then the speed dialog are shown, back closes speed first, then quality. Showing the same dialog twice must not need two back clicks, so its entry is taken out before it is pushed again. A hide effect arriving by any other route removes its own entry, and unrelated effects match nothing in the stack.

The comment at the top of `onEvent` says back clicks go through the channel, so it has to change too. Two assumptions remain to be checked: that the reducer closes these dialogs only on their hide effects, and that `emit` is always called on the main thread, which is probably so for view-model scope work, since `ArrayDeque` is not thread-safe. Tests should pin down the single-dialog, two-dialog, repeated-show and no-dialog sequences, checking both the state and what reaches `effectFlow`.

@@ -9,9 +9,13 @@
 package app.ui;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class MoviesPlaylistViewModel extends ReleasableBase {
+
+    // Effects that close the currently open dialogs, the most recently opened dialog first.
+    private final ArrayDeque<MoviesEffect> openDialogDismissals = new ArrayDeque<>();
 
     public final SettingsStore savedState;
     public final StateReducer state;
@@ -46,14 +50,20 @@
 
     public final void onEvent(MoviesEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only movie and back clicks go through the effects channel; every other handled event
-        // changes state or launches a coroutine, and an unrecognised event throws ErrorException.
+        // Only movie clicks, and back clicks with no dialog open, go through the effects channel;
+        // a back click with a dialog open closes that dialog. Every other handled event changes
+        // state or launches a coroutine, and an unrecognised event throws ErrorException.
         boolean isMovieClick = event instanceof MovieClick;
         if (isMovieClick) {
             MovieClick movieClickEvent = (MovieClick) event;
             ChannelOps.send(this.effects, new NavigateToMovieScreen(movieClickEvent.movie));
         } else if (event.equals(BackClick.INSTANCE)) {
-            ChannelOps.send(this.effects, NavigateBack.INSTANCE);
+            MoviesEffect dialogDismissal = openDialogDismissals.peek();
+            if (dialogDismissal != null) {
+                emit(dialogDismissal);
+            } else {
+                ChannelOps.send(this.effects, NavigateBack.INSTANCE);
+            }
         } else if (event.equals(SortClick.INSTANCE)) {
             emit(ShowQualityDialog.INSTANCE);
         } else if (event.equals(RefreshClick.INSTANCE)) {
@@ -83,6 +93,15 @@
         for (MoviesEffect event : moviesEffects) {
             // Effects reach the reducer one by one in argument order.
             state.dispatch(event);
+            if (event.equals(ShowQualityDialog.INSTANCE)) {
+                openDialogDismissals.remove(HideQualityDialog.INSTANCE);
+                openDialogDismissals.push(HideQualityDialog.INSTANCE);
+            } else if (event.equals(ShowSpeedDialog.INSTANCE)) {
+                openDialogDismissals.remove(HideSpeedDialog.INSTANCE);
+                openDialogDismissals.push(HideSpeedDialog.INSTANCE);
+            } else {
+                openDialogDismissals.remove(event);
+            }
         }
     }
 }
